The request from the item screen to the chat screen only lets a caller set its three arguments. Once a value is set there is no way to take it back, and there is no way to ask whether it was set at all. This matters most for the conversation id: an explicit -1 and "never set" read the same through the getter, although the request itself treats them differently in equality. Callers that fill the request conditionally need to ask whether each argument was set, and to undo a value so it falls back to its default.

The directions class keeps every argument in a raw `HashMap` named `arguments`, and the only way a key gets into that map is through one of the three chained setters: `setOtherPartecipantJSON`, `setItemJSON` and `setConversationId`. Nothing ever removes a key. Presence of a key is the real state of the request. It decides whether `getArguments` writes the stored value or a default, and `equals` checks `containsKey` for each argument before it compares values.

That state is private. The getters flatten it. `getConversationId` returns -1 both when the key is missing and when someone called `setConversationId(-1)`. The comment inside `equals` says so itself: the presence check is the only thing separating those two cases. The string getters return a plain `null` when unset, and an unset string is written as the text "null" in the Bundle. A caller holding one of these objects cannot tell which of its arguments it actually supplied. If it supplied one by mistake or too early, it cannot go back to the default without building a whole new request.

The item screen obtains the request from the static factory and keeps it in a local `action`. Code like that tends to grow branches, for example setting the conversation id only when one is known, or passing the object to a helper that fills in what it can. For that kind of code, "was this set" and "unset this" are the two missing operations. Both map directly onto the map the class already keeps: `containsKey` and `remove`.

I want one query and one reset per argument, named after the argument the way the setters are: `hasOtherPartecipantJSON`, `hasItemJSON`, `hasConversationId`, and `clearOtherPartecipantJSON`, `clearItemJSON`, `clearConversationId`. The existing spelling "Partecipant" stays as it is, so the new names line up with the setter and the Bundle key. Each clear method returns `this` and carries `@NonNull`, like the setters, so it chains in the same fluent style.

The code suggests another route: make the getters nullable-aware, or have `getConversationId` return a boxed `Integer` that is null when unset. That would change what existing callers get back, and `getConversationId` returning -1 for an unset id is documented behaviour. Another option is a setter overload taking a nullable value that means "clear". That would be less readable than a clearly named method, and for the strings it would clash with the `@NonNull` contract on the setter parameters. Separate `has` and `clear` methods leave every existing signature and result alone.

Each `has` method simply returns `arguments.containsKey` with the same string key that `getArguments` and `equals` use. So it agrees exactly with the branch `getArguments` takes and with the presence check in `equals`. Each `clear` method calls `arguments.remove` with that key. After a clear, the request is indistinguishable from one on which the setter was never called. `getArguments` falls into its `else` branch again and writes "null" or -1. `equals` sees matching absence on both sides. `hashCode` already goes through the getters, which yield null or -1 for an absent key. I need no change to `equals`, `hashCode`, `toString` or `getArguments`, and I am not touching them.

Take a request built with `setConversationId(-1)` and compare it with a fresh one. Today both give `getConversationId() == -1`, both write conversationId -1 into the Bundle, yet `equals` returns false, and nothing public explains why. With the new methods, `hasConversationId()` is true on the first and false on the second, which makes the difference observable. Calling `clearConversationId()` on the first makes `equals` return true, and both hash the same.

A second example: `setItemJSON("x")` followed by `clearItemJSON()`. Under the present lines the clear call does not exist, and the request keeps itemJSON = "x" for good. Under the new lines the key is removed. `getArguments` then writes otherPartecipantJSON = "null", itemJSON = "null" and conversationId = -1, and `getItemJSON()` returns null, exactly as on a freshly created request.

Some edge cases. Clearing an argument that was never set is harmless, because `HashMap.remove` on a missing key does nothing, and the method still returns `this`. Setting after clearing works as before, because `put` just adds the key back. Setting a value twice and then clearing once removes it entirely. There is only ever one entry per key, so no count or stack of values needs tracking. Nothing here is thread-sensitive beyond what the plain `HashMap` already is. These objects are built and consumed on the main thread during navigation, probably.

The comments need to follow. The header comment describes the object as something you get from the factory and chain setters on, with defaults applied only when the Bundle is built. I will add that each argument can be queried and cleared back to its default. The comment in `getOtherPartecipantJSON` explains the real null versus the "null" text, and the comment in `getConversationId` explains the -1 fallback. Both should point to the matching `has` method, since that is now the way to tell the cases apart. `getItemJSON` gets the same short note for consistency. The comment in `equals` about the presence check stays true as written.

A test should pin down several things. A fresh request reports false from all three `has` methods, and each becomes true after its setter. `setConversationId(-1)` gives true from `hasConversationId` while `getConversationId` still returns -1. After each clear, `getArguments` produces exactly the defaults: "null" for both strings and -1 for the id. A request that was set and then cleared equals a fresh one and has the same hash code. Clear on an unset argument should leave the request unchanged and still return the same instance, so chaining keeps working.

@@ -3,7 +3,8 @@
  * this screen offers. The caller gets an instance from the static factory and chains any of the
  * three setters. It then hands the request to navigation, which reads getActionId and
  * getArguments. Missing strings become the text "null" and a missing conversation id becomes -1
- * only when the Bundle is built; the stored map keeps just what was set.
+ * only when the Bundle is built; the stored map keeps just what was set. Each argument can also be
+ * asked whether it was set, and can be cleared again, which returns it to its default.
  */
 package com.pelverel.nativegiftsapp.views.fragments;
 
@@ -41,9 +42,45 @@
       return this;
     }
 
+    /**
+     * Tells whether setOtherPartecipantJSON has been called since the request was created or last
+     * cleared. When false, getArguments writes the text "null" for this argument.
+     */
+    public boolean hasOtherPartecipantJSON() {
+      return this.arguments.containsKey("otherPartecipantJSON");
+    }
+
+    /**
+     * Forgets any value given to setOtherPartecipantJSON, so the argument goes back to its
+     * default, as if the setter had never been called.
+     */
+    @NonNull
+    public ActionItemFragmentToChatFragment clearOtherPartecipantJSON() {
+      this.arguments.remove("otherPartecipantJSON");
+      return this;
+    }
+
     @NonNull
     public ActionItemFragmentToChatFragment setItemJSON(@NonNull String itemJSON) {
       this.arguments.put("itemJSON", itemJSON);
+      return this;
+    }
+
+    /**
+     * Tells whether setItemJSON has been called since the request was created or last cleared.
+     * When false, getArguments writes the text "null" for this argument.
+     */
+    public boolean hasItemJSON() {
+      return this.arguments.containsKey("itemJSON");
+    }
+
+    /**
+     * Forgets any value given to setItemJSON, so the argument goes back to its default, as if the
+     * setter had never been called.
+     */
+    @NonNull
+    public ActionItemFragmentToChatFragment clearItemJSON() {
+      this.arguments.remove("itemJSON");
       return this;
     }
 
@@ -51,6 +88,24 @@
     public ActionItemFragmentToChatFragment setConversationId(int conversationId) {
       // Boxed to an Integer here, then unboxed by the casts in getArguments and getConversationId.
       this.arguments.put("conversationId", conversationId);
+      return this;
+    }
+
+    /**
+     * Tells whether setConversationId has been called since the request was created or last
+     * cleared. This is the only public way to tell an explicit -1 from an unset id.
+     */
+    public boolean hasConversationId() {
+      return this.arguments.containsKey("conversationId");
+    }
+
+    /**
+     * Forgets any value given to setConversationId, so the id goes back to its default of -1, as
+     * if the setter had never been called.
+     */
+    @NonNull
+    public ActionItemFragmentToChatFragment clearConversationId() {
+      this.arguments.remove("conversationId");
       return this;
     }
 
@@ -86,19 +141,21 @@
     @NonNull
     public String getOtherPartecipantJSON() {
       // Returns a real null when this was never set, unlike the "null" text that getArguments
-      // writes.
+      // writes. hasOtherPartecipantJSON tells whether it was set.
       return (String) arguments.get("otherPartecipantJSON");
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public String getItemJSON() {
+      // Returns a real null when this was never set; hasItemJSON tells whether it was set.
       return (String) arguments.get("itemJSON");
     }
 
     @SuppressWarnings("unchecked")
     public int getConversationId() {
-      // An unset conversationId reads as -1, as getArguments writes it
+      // An unset conversationId reads as -1, as getArguments writes it; hasConversationId tells
+      // that apart from an explicit setConversationId(-1).
       return arguments.containsKey("conversationId") ? (int) arguments.get("conversationId") : -1;
     }
 
